On the change/recover password screen, the "get code" button stays active after a code is requested. A user can tap it again at once and again while a request is still pending. Each tap sends another SMS request, and the user gets no sign of when a new code may be asked for. After a code has been sent, the button should be locked for a fixed wait. It should show the seconds remaining, then return to its normal text. If a request fails, the button should become usable again straight away.

Today `getCode` checks the phone field with `StringUtils.isMobile`. If the number is valid it calls `ApiUtil.getCode(phone, 3)` and, on success, shows the toast "验证码已发送". The view behind `R.id.tv_find_code` is only ever used through `findViewById(...).setOnClickListener(v -> getCode())` in `init`. Nothing in the class keeps a reference to it, disables it or changes its text. The `onComplete` callback of the request is empty. So a second tap, whether half a second later or while the first request is still in flight, goes straight through and sends another SMS request. Every SMS screen needs a resend delay, and this one has none.

I want a countdown on the button itself, because the screen has no other place to show it. That means keeping the view in a field, `tvCode`, of type `TextView`. It is a `TextView` because it is a `tv_` id with a click listener, the same as `tv_find_submit`. In `init` I keep its own text from the layout in `codeText`. After the wait that text is put back, so I do not have to hard-code a label here that the layout already owns. The click listener stays the same; it is simply attached through the field.

For the timing I use `android.os.CountDownTimer` with a length of `CODE_WAIT_SECONDS * 1000L` and a one-second interval. It runs its callbacks on the main thread, which suits touching the view. I considered a `Handler` with a repeating `postDelayed`. It would need its own bookkeeping for the remaining count and for stopping, and `CountDownTimer` already gives both. I take 60 seconds, the usual SMS wait, and keep it in a single constant so the length lives in one place.

The locking has two phases. When a valid number is tapped, `getCode` disables `tvCode` before the request is enqueued, so nothing can be resent while the request runs. In `onSuccessful`, after the existing toast, `startCountDown` starts the timer. In `onComplete` the button is enabled again only if `codeTimer` is null. The field is non-null only while a wait is running. I do not rely on whether the callback base calls `onComplete` before or after `onSuccessful`, and both orders work. If `onComplete` comes first it re-enables the button, then `startCountDown` disables it again. If it comes second it sees the running timer and leaves the button alone. On a failed request only `onComplete` runs, so the button unlocks at once, as the task asks.

An invalid phone still shows "请输入正确的手机号码" and returns before anything is disabled. Fixing a typo and tapping again therefore works as it does today. The phone is still read from the field on each tap, so the existing comment about that stays true.

`startCountDown` returns early if the activity `isFinishing()`. The reply can arrive after the user has left, and a timer should not start writing to a closed screen. It also returns if `codeTimer` is already set. The disabled button should make that case impossible, but the check is cheap and stops two timers from fighting over the text. In `onFinish` the field is cleared, the saved text is restored and the button is enabled. I also override `onDestroy` to cancel a running timer and clear the field before calling `super.onDestroy()`. Otherwise the timer would go on ticking against a dead view for up to a minute.

Rounding needs care. `CountDownTimer` calls `onTick` right after `start()` with a remaining time slightly under the full length, for example 59998 ms. Plain integer division would show "59s后重新获取" on the very first frame. I round up with `(millisUntilFinished + 999) / 1000`, so 59998 gives 60 and 1000 gives 1. It does not tick once less than an interval remains, and then `onFinish` restores the label. So the user sees 60 counting down and then the normal text, never "0s".

Take an example: tapping with "13800000000" while the server accepts. Today the toast shows, the button stays live, and a second tap sends a second request. With the change the button is disabled at the first tap. After success it reads "60s后重新获取" and counts down. A second tap does nothing, and after about a minute the original label returns. With "12345" the toast about the number shows in both cases, and the button is never disabled.

Nothing about `submit` changes. The endpoints, arguments, texts and the `finish()` on success stay as they are. Login and the "my" page still open the screen the same way, with a phone string or an empty one. The only imports needed are `CountDownTimer` and `TextView`. Whether the base `TitleBarActivity` overrides `onDestroy` itself probably does not matter, since I call through to `super`.

A test should pin down several things. The button is disabled from the tap until the reply comes back. It stays disabled with a falling count after a successful reply. It is enabled immediately after a failed one. It shows 60 on the first tick and returns to the layout text after `onFinish`. Closing the screen mid-wait cancels the timer without touching the view afterwards.

@@ -7,8 +7,10 @@
  */
 package com.galvodex.socialonthemoon.ui.login;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galvodex.socialonthemoon.R;
 import com.galvodex.socialonthemoon.base.TitleBarActivity;
@@ -32,6 +34,19 @@
      * Fixed in init, so logging in or out while this screen is open does not switch the endpoint.
      */
     private boolean isChange;
+    /**
+     * Seconds the code button stays locked after a code has been sent.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    private TextView tvCode;
+    /**
+     * The button's own text from the layout, put back when the wait is over.
+     */
+    private CharSequence codeText;
+    /**
+     * Non-null only while the wait is running.
+     */
+    private CountDownTimer codeTimer;
 
     @Override
     protected int getChildLayoutId() {
@@ -53,7 +68,9 @@
         // Logged in, the stored phone is used. Otherwise the phone comes from the intent data,
         // which the login screen fills with the text of its own phone field.
         etPhone.setText(isChange ? UserInfoSetting.getPhone(context) : getIntentData());
-        findViewById(R.id.tv_find_code).setOnClickListener(v -> getCode());
+        tvCode = findViewById(R.id.tv_find_code);
+        codeText = tvCode.getText();
+        tvCode.setOnClickListener(v -> getCode());
         findViewById(R.id.tv_find_submit).setOnClickListener(v -> submit());
     }
 
@@ -63,15 +80,22 @@
             ToastUtils.show("请输入正确的手机号码");
             return;
         }
+        // Locked while the request runs, so a second tap cannot ask for another code.
+        tvCode.setEnabled(false);
         // type 3: 修改或找回密码的验证码
         ApiUtil.getCode(StringUtils.getEtText(etPhone), 3).enqueue(new CommonCallBack<BaseBean<String>>() {
             @Override
             public void onSuccessful(BaseBean<String> bean) {
                 ToastUtils.show("验证码已发送");
+                startCountDown();
             }
 
             @Override
             public void onComplete() {
+                // A failed request unlocks the button at once; a sent code leaves it to the countdown.
+                if (codeTimer == null) {
+                    tvCode.setEnabled(true);
+                }
             }
         });
     }
@@ -111,4 +135,35 @@
             }
         });
     }
+
+    private void startCountDown() {
+        // The reply can arrive after the screen has been closed; no timer is started then.
+        if (isFinishing() || codeTimer != null) {
+            return;
+        }
+        tvCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full wait rather than one second less.
+                tvCode.setText((millisUntilFinished + 999) / 1000 + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                tvCode.setText(codeText);
+                tvCode.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
